A list item without an onClick is meant to be plain information, yet accessibility services treat it as a button that happens to be disabled. A screen reader user is told that the row is unavailable, although there was never anything to activate.

An item without onClick should be exposed as ordinary content, with no click action and no disabled state. Its colours, its minimum height and its merging into a single accessibility node should stay as they are, and clickable items should behave as before. It is acceptable that state remembered inside the slots restarts if an item gains or loses its onClick while on screen.

ListItem always builds the same Card overload, the one that takes an onClick parameter. When the caller passes no callback, the item still hands that Card a lambda, `{ onClick?.invoke(id) }`, and sets `enabled = onClick != null`, which is false. So the item expresses "nothing to do here" as "this control is switched off", and those are different statements.

The difference matters in the semantics tree. The clickable Card from material3 puts a clickable modifier on its surface whatever the value of `enabled`, and a false value adds the Disabled property next to the click action. Since the item also sets `semantics(mergeDescendants = true)`, that property sits on the same node as the merged title and subtitle. A screen reader therefore presents the whole row as an unavailable control, and not as text.

Take an item with id "v1", title "Version", subtitle "4.2" and no onClick. Under the present lines `enabled` is false, so the merged node carries the texts "Version" and "4.2", a click action and Disabled. With the new code the null callback leads to the Card overload without onClick, and the node carries only the two texts. If the same item has an onClick, a tap passes "v1" to the callback in both versions.

The fix is to pick the Card overload according to whether there is a callback. I put that choice in a private composable, ListItemCard, which takes a nullable `() -> Unit` and the card content. ListItem binds the id with `onClick?.let { action -> { action(id) } }`, so null stays null and a real callback still receives the id. The Row and everything in it stays a single trailing lambda, which avoids writing the layout twice.

One alternative is to keep a single plain Card and add a clickable modifier only when there is a callback. That looks shorter, but the ripple would then have to be clipped to the card shape by hand, and the card would lose the elevation response that the clickable overload gives to hovering. Clickable items should not change at all, so I prefer to leave them on the overload they use now. Overriding the semantics to hide Disabled is worse, because the card would still be built as a control and would merely pretend otherwise.

Changing the overload has two visual side effects that I need to cancel out. The first is content colour. The present call sets `disabledContainerColor` explicitly but leaves the disabled content colour at its default, which is the card's content colour at 0.38 alpha. Anything in the leading, label or trailing slots that reads LocalContentColor, such as an untinted icon, is therefore dimmed today when there is no onClick.

A plain Card has no disabled state, so it would draw those slots at full strength beside a title that still uses `semanticGreyFgWeakColor`. I therefore pass a `contentColor` of `contentColorFor(containerColor)` with the same 0.38 alpha. The alpha that material3 uses internally is not public, so I keep the value in a named constant with a comment. The container colour needs no such care, because both branches read `semanticGreyConColor`, as the enabled and disabled colours already do.

The second side effect is height. The clickable Card reserves the minimum interactive size, 48 dp by default, and the plain one does not. Whether a title-only row is shorter than that depends on the spacing tokens and the font scale, so I do not want to rely on it. Applying `minimumInteractiveComponentSize()` to the plain card, after the modifiers that ListItem passes in, reserves space in the same way as the clickable overload does. The name sounds odd on something that is not interactive, so a comment explains that it keeps mixed lists even.

There is one behavioural cost. The two Card calls sit in different branches, so an item whose onClick changes between null and non-null while it is on screen leaves one branch and enters the other. Anything remembered inside its slots then starts again, whereas today the single Card keeps it. Movable content could carry that state across, but it would complicate a simple component for a switch that is probably rare. I accept the cost and mention it in the documentation of the `onClick` parameter. Replacing one non-null callback with another stays in the same branch, so nothing is lost there.

The merging of children needs no change. ListItem still builds the modifier with `semantics(mergeDescendants = true)` and `fillMaxWidth()`, and ListItemCard applies it to whichever Card it chooses. The public signature of ListItem also stays the same, so callers compile as they do now. Some comments do become false: the KDoc says that the card is enabled only when onClick is set and describes the weak title colour as "when disabled", and the comment above `titleColor` refers to the card's disabled state. All of these should speak of an item without onClick instead.

Tests should pin down the semantics first. For an item without onClick, the node found by its title should have no click action and should not define SemanticsProperties.Disabled, and the same node should also contain the subtitle text. For an item with onClick, the node should have a click action, and performing a click should deliver exactly the id that was passed in.

Two further checks guard the appearance. A trailing slot that records LocalContentColor should see alpha 0.38 without onClick and the undimmed colour with it, provided that the surrounding content colour is opaque. A title-only item should measure the same height with and without a callback, ideally at a small font scale, where the minimum size is most likely to take effect.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,11 +24,15 @@
 /**
  * <h5>Component Details</h5>
  * - A card that shows a title, an optional subtitle and optional leading, label and trailing
- * content in a single row. The card is enabled only when [onClick] is set.
+ * content in a single row.
+ * - The card is clickable only when [onClick] is set. Without it the item is plain content:
+ * accessibility services find neither a click action nor a disabled state on it.
  *
  * <h5>Theming Details</h5>
  * - Container color: SemanticGreyConColor
- * - Title color: SemanticGreyFgStrongColor (when onClick is available), SemanticGreyFgWeakColor (when disabled)
+ * - Title color: SemanticGreyFgStrongColor (when onClick is set), SemanticGreyFgWeakColor (when it is not)
+ * - Content color inherited by the leading, label and trailing content: the default card content
+ * color, dimmed when onClick is not set
  * - Text color: SemanticGreyFgWeakColor
  *
  * @param id: String. The item id value.
@@ -38,7 +45,9 @@
  * @param labelContent: @Composable (RowScope.(String?) -> Unit)? = null. An extra content that
  * receives the [overline] value; the user should then use its value if required.
  * It is placed after the title and subtitle, before the trailing element.
- * @param onClick: ((String) -> Unit)? = null. The on item click callback.
+ * @param onClick: ((String) -> Unit)? = null. The on item click callback, it receives the [id].
+ * Switching between null and a callback while the item is shown restarts any state that is
+ * remembered inside the leading, label and trailing content.
  *
  */
 @SuppressLint("ComposeModifierMissing")
@@ -54,23 +63,17 @@
     labelContent: (@Composable (RowScope.(String?) -> Unit))? = null,
     onClick: (((String) -> Unit))? = null
 ) {
-    // The title is dimmed when there is no onClick, matching the card's disabled state.
+    // The title is dimmed when there is no onClick, like the content colour of the plain card.
     val titleColor =
         if (onClick != null) SemanticTokens.colors.semanticGreyFgStrongColor
         else SemanticTokens.colors.semanticGreyFgWeakColor
-    // Enabled only when onClick is set, and the disabled container colour matches the enabled one,
-    // so a non-clickable item keeps the same background and only its title colour changes.
-    Card(
+    ListItemCard(
         modifier = modifier
             // Merges the item's children into a single accessibility node.
             .semantics(mergeDescendants = true) { }
             .fillMaxWidth(),
-        colors = CardDefaults.cardColors(
-            containerColor = SemanticTokens.colors.semanticGreyConColor,
-            disabledContainerColor = SemanticTokens.colors.semanticGreyConColor
-        ),
-        enabled = onClick != null,
-        onClick = { onClick?.invoke(id) }
+        // Stays null when there is no callback, which selects the plain card.
+        onClick = onClick?.let { action -> { action(id) } }
     ) {
         Row(modifier = Modifier
             .padding(start = SemanticTokens.space.spacing1dot5x, end = SemanticTokens.space.endSpacing),
@@ -121,3 +124,43 @@
         }
     }
 }
+
+// Same alpha that Material applies to the content of a disabled card.
+private const val PLAIN_CARD_CONTENT_ALPHA = 0.38f
+
+/**
+ * The card that holds the content of a [ListItem]. Both variants share the container color and the
+ * minimum height, so clickable and plain items line up in the same list.
+ *
+ * @param onClick: (() -> Unit)?. The click callback, null gives a plain card without click or
+ * disabled semantics.
+ * @param modifier: Modifier. The default value is [Modifier].
+ * @param content: @Composable (ColumnScope.() -> Unit). The card content.
+ */
+@Composable
+private fun ListItemCard(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable (ColumnScope.() -> Unit)
+) {
+    val containerColor = SemanticTokens.colors.semanticGreyConColor
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            colors = CardDefaults.cardColors(containerColor = containerColor),
+            content = content
+        )
+    } else {
+        Card(
+            // The clickable card reserves this size by itself; the plain one has to ask for it
+            // to keep the same height.
+            modifier = modifier.minimumInteractiveComponentSize(),
+            colors = CardDefaults.cardColors(
+                containerColor = containerColor,
+                contentColor = contentColorFor(containerColor).copy(alpha = PLAIN_CARD_CONTENT_ALPHA)
+            ),
+            content = content
+        )
+    }
+}
